The line dialog only lets people pick a colour and a width, so every line drawn on a survey image is solid and different kinds of line cannot be told apart by pattern. Tapping the preview should step through solid, dashed and dotted, starting at solid, with the pattern kept in proportion to the chosen width and visible in the preview at once. The Paint handed over on OK should carry the choice, and it should survive the dialog being recreated. The preview should also have its white background from the moment it opens.

The dialog holds one Paint, created with plain `new Paint()`, and the lines that touch it set only two things: the colour and the stroke width. Nothing gives it a path effect, so whatever the user picks, the line that comes out is solid. On a marked-up image, colour is then the main way to separate one kind of line from another, and that fails as soon as the image is printed in grey or the background swallows the colour.

The way out of the dialog does not need to change. The listener receives a Paint, and the comment above the OK handler says it is this dialog's own object and not a copy. A Paint can already carry a dash pattern through its path effect, so the style can travel with the colour and width. The marking activity creates the dialog with `newInstance()` and registers `onDrawPaintSelected`, and both calls keep working exactly as they do now.

The next question is where the user makes the choice. A separate row of buttons or a spinner would need new views in the layout, along with labels, and that goes beyond this class. The preview ImageView is already bound and already shows the line, so making it respond to a tap is the smallest control that gives immediate feedback. Its weakness is that nothing on screen announces it; a hint text would be a sensible follow-up, but the feature works without one.

I want three styles: solid, dashed and dotted. A private enum suits this because each style is just a pair of proportions, the painted length and the gap, both in multiples of the stroke width. Solid has no effect at all, so it returns null, and `setPathEffect(null)` clears whatever was set before. A user who never taps therefore gets a Paint with no path effect, as today.

Fixed dash lengths in pixels would be simpler, but they break down quickly. A gap of 6 pixels looks right on a line 3 wide and like a thin slit on a line 30 wide. Scaling with the width keeps the styles recognisable, at the price that the effect must be rebuilt whenever the width changes. `DashPathEffect` takes its intervals at construction, so there is nothing to adjust in place.

That cost decides the structure. Today the fill, the draw and the invalidate are written out in the colour callback and again in the seek bar callback, and the opening code has a third version. If each of them also had to refresh the effect, one would sooner or later be forgotten and leave a stale pattern on the Paint. I would rather have one redraw method that first derives the effect from the current style and width and then paints, with every trigger calling it.

Joining those copies also exposes a small inconsistency. The two callbacks fill the bitmap with white before drawing, but the opening code only draws the line onto the fresh ARGB_4444 bitmap, which starts out transparent. So the preview first shows whatever lies behind it and turns white only after the first change. With a shared redraw it is white from the start. That is a visible difference, though a welcome one, and it is the only thing that changes for someone who leaves the style alone.

Take the opening state as an example. The width is 3 and the colour comes from the picker. At present a tap on the preview has no handler in this code, and OK hands over a solid Paint of width 3. Under the new lines one tap selects dashed, whose proportions are 3 and 2, so the intervals are 9 and 6: the preview paints from 0 to 9, leaves 9 to 15 white, and repeats. A second tap selects dotted, with intervals 3 and 3, and a third returns to solid.

Now move the seek bar to 10 while dashed is selected. The present callback sets the width to 10 and draws a thicker solid bar. The new callback sets the same width and then redraws, which rebuilds the effect with intervals 30 and 20. The pattern grows with the line, and the Paint that reaches the listener matches what the preview shows, because both are the same object.

Width 0 needs care. The seek bar callback passes progress straight to `setStrokeWidth`, and 0 means a hairline that is still drawn. Multiplying the proportions by 0 would give intervals of 0 and 0, which is not a meaningful dash pattern. I take at least 1 as the unit when computing intervals, so a dashed hairline gets 3 and 2. The stroke width itself stays at 0, since changing that is not part of this work.

At the other end, the preview is only 200 pixels wide. A dashed line starts with a painted stretch of three times the width, so from width 67 upwards that first stretch is 201 or more and no gap shows in the preview. It is already limited there, because a line thicker than 30 fills the whole height of the bitmap. I accept this; squeezing the pattern to fit would make the preview disagree with the Paint that is delivered. The dots are square, as long as the line is wide, which avoids changing the stroke cap.

Recreation, for example on rotation, needs explicit handling. The colour picker and seek bar are widgets that probably restore at least part of their own state, but the style lives only in a field of this fragment and would fall back to solid. I save its name in `onSaveInstanceState` and read it in `onCreate`, with solid as the fallback when the key is absent. That happens before the opening redraw, so the restored pattern is on the first frame. If the seek bar then restores its progress, the callback rebuilds the intervals for that width.

One thing outside this class still has to be checked: how the receiver draws with the Paint. If it uses the object or a copy made from it, the path effect comes along. If it picks out only colour and width, the style is lost there. Also, hardware-accelerated canvases ignore path effects in `drawLine` before API 28, so on older devices the result depends on whether the image is drawn through a software canvas. The preview draws into a Bitmap and is not affected.

A test should pin down the cycle and the numbers that matter. Without a tap, the delivered Paint has a null path effect. One tap gives a non-null effect, and three taps give null again. For the preview, at width 3 and dashed, a pixel at x=4, y=15 has the line colour and one at x=12, y=15 is white; after the width moves to 10, x=12 is coloured and x=40 is white. A recreated dialog should still be dashed, and a corner pixel should be white as soon as the dialog opens.

@@ -2,14 +2,17 @@
  * Dialog for choosing a line colour and stroke width. It previews the line on a 200×30 bitmap and,
  * on OK, passes its Paint to the listener. The preview bitmap and canvas are created in onCreate,
  * before onViewCreated draws on them, and the colour picker and seek bar redraw the preview on
- * every change.
+ * every change. Tapping the preview steps through the line styles (solid, dashed, dotted); the
+ * style reaches the listener as the path effect of the Paint.
  */
 package com.garnovex.daldelin.survey.mark;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +30,44 @@
         void onPaintSelected(Paint paint);
     }
 
+    /**
+     * Line patterns in the order in which taps on the preview step through them. The dash and gap
+     * lengths are multiples of the stroke width, so a pattern keeps its look at any width.
+     */
+    private enum LineStyle {
+        SOLID(0, 0),
+        DASHED(3, 2),
+        DOTTED(1, 1);
+
+        private final int dash;
+        private final int gap;
+
+        LineStyle(int dash, int gap) {
+            this.dash = dash;
+            this.gap = gap;
+        }
+
+        /**
+         * Returns the effect for a line of the given width, or null for a solid line. Width 0 is a
+         * hairline and is treated as 1 here, because the intervals must not all be zero.
+         */
+        @Nullable
+        PathEffect createEffect(float strokeWidth) {
+            if (this == SOLID) {
+                return null;
+            }
+            float unit = Math.max(strokeWidth, 1);
+            return new DashPathEffect(new float[]{dash * unit, gap * unit}, 0);
+        }
+
+        LineStyle next() {
+            LineStyle[] styles = values();
+            return styles[(ordinal() + 1) % styles.length];
+        }
+    }
+
+    private static final String STATE_LINE_STYLE = "line_style";
+
     private DrawLineDialogBinding binding;
     private PaintSelectedListener listener;
 
@@ -37,16 +78,27 @@
     private Canvas canvas;
     private Bitmap bitmap;
     private Paint paint = new Paint();
+    private LineStyle lineStyle = LineStyle.SOLID;
 
     /**
-     * Fills the preview with white and redraws the line across the bitmap at y=15, its vertical
-     * middle.
+     * Fits the line style to the current stroke width, then fills the preview with white and
+     * redraws the line across the bitmap at y=15, its vertical middle.
      */
-    private void updatePreviewColor(int selectColor) {
-        paint.setColor(selectColor);
+    private void redrawPreview() {
+        paint.setPathEffect(lineStyle.createEffect(paint.getStrokeWidth()));
         canvas.drawColor(Color.WHITE);
         canvas.drawLine(0, 15, 200, 15, paint);
         binding.iv.invalidate();
+    }
+
+    private void updatePreviewColor(int selectColor) {
+        paint.setColor(selectColor);
+        redrawPreview();
+    }
+
+    private void onPreviewClicked(View v) {
+        lineStyle = lineStyle.next();
+        redrawPreview();
     }
 
     /**
@@ -87,6 +139,16 @@
         super.onCreate(savedInstanceState);
         bitmap = Bitmap.createBitmap(200, 30, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
+        if (savedInstanceState != null) {
+            lineStyle = LineStyle.valueOf(
+                    savedInstanceState.getString(STATE_LINE_STYLE, LineStyle.SOLID.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_STYLE, lineStyle.name());
     }
 
     @Override
@@ -104,9 +166,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 paint.setStrokeWidth(progress);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawLine(0, 15, 200, 15, paint);
-                binding.iv.invalidate();
+                redrawPreview();
             }
 
             @Override
@@ -123,8 +183,8 @@
         paint.setColor(binding.colorPicker.getColor());
 
         binding.iv.setImageBitmap(bitmap);
-        canvas.drawLine(0, 15, 200, 15, paint);
-        binding.iv.invalidate();
+        binding.iv.setOnClickListener(this::onPreviewClicked);
+        redrawPreview();
 
         binding.bottomButtonBar.getButtonOk().setOnClickListener(this::onOkClicked);
         binding.bottomButtonBar.getButtonCancel().setOnClickListener(this::onCancelClicked);
